The nickname screen accepts a name of any length: nothing limits typing or pasting, and save only refuses an empty name, so the user learns of a length rule only if something further on objects. Let whoever opens the screen pass an optional integer extra, "maxLength". With it set, input stops at that many characters, the user gets a short message saying so, and a longer name is not sent. An existing name that is already too long should appear whole so the user can shorten it. Without the extra, or with zero or less, everything stays as it is.

The save branch has one rule of its own today: the trimmed text must not be empty. Anything else goes straight to updateGatewayNickName or updateNickName. The filters put on the field judge which characters come in, and nothing there counts them. A name of two hundred letters is treated the same as a name of two. If the receiving side has a limit, which it probably does, this screen has no way to know it or to tell the user.

I do not know the right number, and it may well differ between the gateway name and the ordinary nickname, so I do not want to bake one in. The screen already takes its variations from the launch intent, with "type" and "name", so an optional "maxLength" extra fits that habit. MhPersonActivity starts this screen with a plain Intent, and such a caller must see no difference until it chooses to pass a limit. That makes the default "no limit", which I represent as zero, and I treat negative values the same way.

The extra's key is the one thing other code has to spell correctly, so I expose it as EXTRA_MAX_LENGTH. The keys already in use stay as plain literals; renaming them is a separate matter and would not help here.

For enforcement while typing, the platform already has InputFilter.LengthFilter, which works out how much room is left, takes the selected range into account and avoids splitting a surrogate pair. Writing my own arithmetic would only repeat that. What it lacks is feedback: it cuts silently, and a paste that loses its tail without a word is confusing. A small subclass that calls the parent and shows a toast when something was cut covers this. It keeps its own copy of the limit, because the parent's getter only exists from API 21 and I do not want to depend on the minimum version.

The toast needs one guard. A deletion reaches a filter as an empty chunk, and LengthFilter answers an empty string rather than null when the remaining text leaves no room. Without a check, every backspace in an overlong name would complain about the length. Requiring end to be greater than start removes that. The same check covers a chunk that an earlier filter has already emptied, since the length filter runs last and then receives nothing to insert.

applyInputFilters is public and static, so other screens may be using it. I keep the one-argument form and let it delegate with no limit, which still installs just the existing character filters. The two-argument form adds the length filter at the end of the array when the limit is positive. Calling setFilters a second time with only a length filter would be shorter, but setFilters replaces the whole array, so the character filters would be lost.

Order matters in the setup as well. setText passes its text through the installed filters, so a limit set before the prefill would quietly chop an existing long name and show the user something that is not their name. I therefore leave the present call before setText as it is and install the limited set afterwards. Setting filters does not re-examine text already in the field. The cost is one more setFilters call, and only when a limit is given.

That choice means the field can hold more than the limit, so the filter alone is not enough and save has to check too. I compare the trimmed length, because the trimmed text is what gets sent. The filter counts the raw field, so surrounding spaces use up room while typing but never cause a refusal at save. With the trimmed value now needed in four spots, I read it once into a local. The empty check stays first and keeps its message.

Take a limit of 10 and a field holding "abcdefgh", with "ijkl" pasted at the end. Under the present lines the field becomes "abcdefghijkl", and save sends all 12 characters. Under the new lines there is room for 2, so the field becomes "abcdefghij", the toast says 最多只能输入10个字符, and save sends those 10. With no extra, the same paste still gives and sends 12 characters.

Now take the same limit with "abcdefghijkl" as the current name. All 12 characters appear. Typing "m" inserts nothing and shows the message. Pressing save shows the message again, and neither update method is called. Deleting two characters shows nothing, and save then sends "abcdefghij".

There are some limits I accept. Length is counted in UTF-16 units, as LengthFilter does, so a rare Han character outside the basic plane counts as two. An input method that writes its composing letters into the field has them counted too, which is how any LengthFilter behaves. If the system recreates the screen while an overlong name is showing, restoring the field probably goes through setText with the limit already in place and shortens the name; the toast at least says why. The message speaks of characters rather than nicknames because the static method can serve any EditText.

Tests should pin down that a missing, zero or negative extra leaves the 12-character paste intact, that a positive limit cuts it to exactly that many and that exactly 10 characters are saved without complaint. They should also show an overlong prefill whole, let it be shortened without a message and refuse it on save until it fits, for both the "MH" type and the ordinary path. One more case should confirm that applyInputFilters with a null field and a limit still returns quietly.

@@ -2,7 +2,8 @@
  * Lets the user edit a nickname. The field is prefilled from the "name" extra and filtered as the
  * user types. On save, the trimmed text goes to NickNamePresenter, which calls back showNickName.
  * That callback returns the new name to the caller with RESULT_OK and closes the screen. The
- * "type" extra chooses between the gateway update and the ordinary nickname update.
+ * "type" extra chooses between the gateway update and the ordinary nickname update. The optional
+ * "maxLength" extra limits how many characters can be entered and saved.
  */
 package www.diandianxing.com.diandianxing.bike.activity;
 
@@ -21,6 +22,7 @@
 import com.demo.hjj.library.base.InitBase;
 import com.demo.hjj.library.utils.ToastUtils;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,15 @@
 
 @InitBase(true)
 public class ChangeNameActivity extends BaseActivity implements NickNameContract.View2 {
+
+    /**
+     * Optional int extra: the most characters a name may have. Missing, zero or negative means
+     * no limit.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+    private static final int NO_LIMIT = 0;
+
+    private int maxLength = NO_LIMIT;
 
 
     @BindView(R.id.et_name)
@@ -61,6 +72,12 @@
         applyInputFilters(etName);
       // A missing or empty "name" extra leaves the field empty.
       etName.setText(TextUtils.isEmpty(getIntent().getStringExtra("name")) ? "" : getIntent().getStringExtra("name"));
+        // The limit is installed after the prefill, so a current name that is already too long
+        // is shown whole. Saving is refused until the user has shortened it.
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, NO_LIMIT);
+        if (maxLength > NO_LIMIT) {
+            applyInputFilters(etName, maxLength);
+        }
     }
 
     /**
@@ -68,8 +85,16 @@
      * drop the inserted text, or null to accept it unchanged.
      */
     public static void applyInputFilters(EditText editText) {
+        applyInputFilters(editText, NO_LIMIT);
+    }
+
+    /**
+     * Same filters, plus a length limit when maxLength is positive. Text that does not fit is cut
+     * to the room left, and the user is told.
+     */
+    public static void applyInputFilters(EditText editText, int maxLength) {
         if(editText == null) return;
-        editText.setFilters(new InputFilter[] {new InputFilter() {
+        InputFilter[] filters = {new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // find() rejects the whole inserted chunk if any one character falls in these
@@ -93,7 +118,39 @@
                 }
                 return null;
             }
-        }});
+        }};
+        if (maxLength > NO_LIMIT) {
+            // Last in the array, so it only counts what the other filters let through.
+            filters = Arrays.copyOf(filters, filters.length + 1);
+            filters[filters.length - 1] = new LengthLimitFilter(maxLength);
+        }
+        editText.setFilters(filters);
+    }
+
+    private static String lengthMessage(int maxLength) {
+        return "最多只能输入" + maxLength + "个字符";
+    }
+
+    /**
+     * A LengthFilter that shows a message when it cuts something.
+     */
+    private static class LengthLimitFilter extends InputFilter.LengthFilter {
+        private final int limit;
+
+        LengthLimitFilter(int limit) {
+            super(limit);
+            this.limit = limit;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // null means everything fits. An empty chunk is a deletion and needs no message.
+            if (accepted != null && end > start) {
+                ToastUtils.showAppToast(lengthMessage(limit));
+            }
+            return accepted;
+        }
     }
 
 
@@ -110,14 +167,20 @@
                 break;
             case R.id.tv_save:
                 // Whitespace-only input counts as empty, and the trimmed text is what gets sent.
-                if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+                String nickname = etName.getText().toString().trim();
+                if (TextUtils.isEmpty(nickname)) {
                     ToastUtils.showAppToast("昵称不能为空");
                     break;
                 }
+                // Only a prefilled name can still be too long here.
+                if (maxLength > NO_LIMIT && nickname.length() > maxLength) {
+                    ToastUtils.showAppToast(lengthMessage(maxLength));
+                    break;
+                }
                 if (TextUtils.equals(type, "MH")) {
-                    ((NickNamePresenter) presenter).updateGatewayNickName(etName.getText().toString().trim());
+                    ((NickNamePresenter) presenter).updateGatewayNickName(nickname);
                 } else {
-                    ((NickNamePresenter) presenter).updateNickName(etName.getText().toString().trim());
+                    ((NickNamePresenter) presenter).updateNickName(nickname);
                 }
                 break;
         }
